Branching titles stop following the audio language after a pause. Once a branching title has started playing, a 1000 ms loop keeps the playing branch matched to the audio language. Pausing cancels that loop, and resuming cancels it as well. Only a later play starts it again. If the viewer changes the audio language during a pause, or after resuming, the branch no longer follows, even before the minimum common duration. After resume, a branching title that was already playing should pick up a language changed during the pause right away and keep following later changes. Titles that never started playing should still not poll.

Today the rank polling for a branching entry has one entry point. `play` calls `player.schedule(1000L, this)`. Each `update` runs `syncRank` and schedules the next update, but only while `pauseRank` is false. `pause` calls `player.unschedule(this)`. `resume` also calls `player.unschedule(this)` after `super.resume()`, and its own comment says rank polling restarts only with play. So after any pause and resume, the title stops checking whether the audio language's rank has moved away from `lastIndex`, unless the surrounding code happens to call `play` again. Whether it does depends on `TitleController`. Since the comment states plainly that resume leaves polling off, I take it that resume is probably not followed by play as a rule.

The effect is that the branch and the audio language can drift apart for the rest of the title. The usual case is a language change made while the title is paused, since a menu is the likely place to pick one. `resume` reapplies the saved `ChannelState` audio stream through `setValue` and reports the new track through `onTrackChanged`. It never looks at the rank, so the viewer hears the new language over the old branch. A change made later, after resume, is missed as well, because nothing polls any more.

Here is a concrete case. A branching title has a minimum common duration of 60000. It starts at rank 0, so `show` records `lastIndex` as 0, and `play` starts the loop. At media time 20000 the viewer pauses and picks a language whose rank is 1. Under the present lines, `resume` unschedules the loop and reports the track change, and Clock2 keeps playing branch 0 with no further checks. Under the new lines, `resume` sees that the title had started polling. If the item is active, it runs `syncRank`. The rank 1 differs from `lastIndex` 0, and 20000 is below 60000, so `pauseRank` is set and `Clock2.playAt(1, 20000, this)` jumps to the right branch. The existing check then skips the track report, as it already does for any pending jump, and the loop is not restarted. From here the normal path of prepare, show and play takes over. `prepare` clears `pauseRank`, and `play` starts the loop again.

In the second case the viewer pauses and resumes without changing the language. `syncRank` finds rank 0 equal to `lastIndex` and does nothing. The loop is restarted, so the next update comes 1000 ms later, and the track report goes out exactly as before.

I want resume to bring polling back only when play had started it during this load of the title. A title that was prepared and shown but never played should not start jumping branches just because it was resumed. So I keep a private flag. `play` sets it for branching entries, and `prepare` clears it next to the existing `pauseRank = false`. `prepare` is where a load begins, and `ChapterSelectScreen` and `TitleSelectScreen` both call `super.prepare()` from their overrides, so the reset reaches them too. `resume` acts only when the entry is branching, the flag is set and no jump is pending.

Another approach would be to stop cancelling in `resume` and simply not touch the loop. That does not work. `pause` has already cancelled it, so nothing would be running. Scheduling unconditionally in `resume` is wrong for non-branching entries and for titles that never played. Calling `play` from `resume` would restart playback side effects in `TitleController` that I do not want. A small private helper that restarts the loop is the narrowest fix.

That helper calls `player.unschedule(this)` before `player.schedule(1000L, this)`, and it schedules nothing while `pauseRank` is set. The unschedule matters because `play` and `resume` both use the helper. If the surrounding code does call `play` after `resume` in some path, two loops would otherwise run side by side, and each `update` would reschedule itself. With the unschedule first, at most one pending update exists. For `play` the result is the same as before in the normal case, because `prepare` has just cleared `pauseRank` and nothing else should be scheduled for this item at that point.

In `resume`, `syncRank` runs only when `isActive()` is true. `syncRank` moves `lastIndex` even for an inactive item and only jumps when active. If `super.resume()` does not make the item active at once, calling `syncRank` would record the new rank without jumping, and the change would then be lost for good. Guarding on `isActive()` avoids that. An inactive item just gets the loop back, and the first update handles the change. I keep the existing `player.unschedule(this)` in `resume`, so non-branching entries behave exactly as now.

`update` changes in one small way. Today, when `syncRank` jumps, `update` still schedules one more update. That update then returns immediately because `pauseRank` is true. Now `update` checks `pauseRank` again after `syncRank` and schedules only if no jump happened. The loop ends at the jump itself, and `play` restarts it. The only difference a caller could notice is one fewer `schedule` call after a jump. The class comment is updated to say that a jump ends the loop and that resume, after cancelling it as pause does, restarts it for titles that were playing.

I considered stopping the loop once `isPastMinimum` is true, since `syncRank` cannot jump after that point. I leave that out. A seek back before the minimum within the same title probably does not go through `play`, and today's loop would still follow a language change there. Dropping it would quietly remove that behaviour. Guarding against a negative rank is also outside this task.

The track reports stay as they are. `pause` still reports before `super.pause()`. `resume` still reports after `super.resume()`, and only when no jump is pending. The new sync sits just before that check, so a jump made during resume is reported the same way a jump made by the loop would be: not at all until prepare clears `pauseRank`. The stream range checks on `ChannelState` values, the force-reload handling and the deferred reparenting in `pause` do not change.

A test should pin down several sequences, using a player double that records `schedule`, `unschedule`, `onTrackChanged` and `Clock2.playAt`. First: play, pause, a rank change before the minimum, then resume on an active item. This should call `playAt` once with the new rank, send no track report from `resume` and leave no pending schedule. Second: the same sequence without a rank change. This should leave exactly one pending `schedule(1000L, this)` and send one report from `resume`. Third: prepare, show and resume with no play. This should schedule nothing. Fourth: an `update` that triggers a jump should not schedule again. Fifth: play after resume should still leave a single pending update.

@@ -5,8 +5,10 @@
  * set(audio, subtitle, found) call; show also records the current audio language's rank. play
  * starts a 1000 ms update loop through player.schedule, and syncRank uses it to jump Clock2 to the
  * branch of a newly picked language before the minimum common duration. That jump sets pauseRank,
- * which suppresses the next branch choice and the track reports until prepare clears it; pause and
- * resume cancel the loop.
+ * which suppresses the next branch choice and the track reports until prepare clears it, and ends
+ * the loop until play starts it again. pause cancels the loop; resume cancels it too, but for a
+ * title whose play had started it, resume first follows an audio language changed during the
+ * pause and then starts the loop again, so branch following does not stop after a pause.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Rank last applied, so syncRank acts only when the audio language's rank moves away from it.
      */
     private int lastIndex;
+    /**
+     * Set when play has started rank polling for this load of the title and cleared again by
+     * prepare, so resume only brings back polling that play had started.
+     */
+    private boolean followRank;
 
     public BranchingPlaylistItem(BaseDiscXlet disc, TitleEntry item) {
         super(disc, item);
@@ -72,7 +79,9 @@
                     .currentTimeMillis());
         }
         // Clearing here ends the pause set by syncRank, so later reports and polling go ahead.
+        // Polling belongs to a play of this load, so a fresh prepare forgets that it was running.
         pauseRank = false;
+        followRank = false;
         player.getPopupMenu().setActive(getInfo().isPlayable());
         player.getPopupMenu().setVisible(
                 ServiceLocator.getService().isSupported());
@@ -108,9 +117,11 @@
     public void play() {
         super.play();
         // Only branching entries poll; the first update comes 1000 ms after play, and each update
-        // schedules the next.
+        // schedules the next until syncRank jumps. Marking the loop as started lets resume bring
+        // it back after a pause.
         if (isBranching) {
-            player.schedule(1000L, this);
+            followRank = true;
+            startRankPolling();
         }
     }
 
@@ -364,11 +375,19 @@
             setSubtitleStream(subtitleIndex);
             setSubtitleOn(ChannelState.isSubtitleOn());
         }
-        // After super.resume the update loop is cancelled, so rank polling restarts only with
-        // play; the track report is skipped while a rank jump is pending.
+        // After super.resume the update loop is cancelled. A branching title whose play had
+        // started the loop then follows, while active, an audio language changed during the
+        // pause (syncRank may jump at once), and the loop starts again unless a jump is pending;
+        // the track report is skipped while a rank jump is pending.
         super.resume();
         deferred = false;
         player.unschedule(this);
+        if (isBranching && followRank && !pauseRank) {
+            if (isActive()) {
+                syncRank();
+            }
+            startRankPolling();
+        }
         if (!pauseRank) {
             player.onTrackChanged(getInfo().getId(), getAudioStream(),
                     getSubtitleStream(), isSubtitleOn(), getInfo(), System.currentTimeMillis());
@@ -402,10 +421,16 @@
         }
     }
 
+    /**
+     * One step of the rank polling loop. A jump made by syncRank ends the loop at once; play
+     * starts it again once the new branch has been prepared.
+     */
     public void update() {
         if (!pauseRank) {
             syncRank();
-            player.schedule(1000L, this);
+            if (!pauseRank) {
+                player.schedule(1000L, this);
+            }
         }
     }
 
@@ -436,6 +461,18 @@
     }
 
     /**
+     * Starts the 1000 ms update loop for a branching entry. Any pending update is cancelled first,
+     * so play and resume never leave two loops running, and nothing is scheduled while a rank
+     * jump is pending.
+     */
+    private void startRankPolling() {
+        player.unschedule(this);
+        if (isBranching && !pauseRank) {
+            player.schedule(1000L, this);
+        }
+    }
+
+    /**
      * An unknown media time (-1) counts as not past; with the -1 timestamp the constructor warns
      * about, any known time counts as past, so no branch switch happens.
      */
